Some enum values in an event's input never reach the event. When a constant of an enum declares a body of its own, for example to override a method, the matching argument is left unset without any error, while plain constants of the same enum arrive as their ordinal. Whoever evaluates the event then cannot tell such a value from a missing one. Every enum constant should arrive as its ordinal in the int argument at the property's index, whatever form the constant takes. Strings, booleans, integers, nulls and unsupported types must behave as they do today.

The conversion reads each annotated property's value from the input and decides separately whether it is an enum. That decision is `value.getClass().isEnum()`, kept in the `isEnum` flag. When the flag holds, the value is swapped for its ordinal as an `Integer`, and the `instanceof` chain further down puts it in an int argument. Everything therefore depends on the flag being right, because the chain itself only knows `String`, `Boolean` and `Integer`.

The flag is wrong for one legal kind of enum constant. A constant that declares a body is compiled as an instance of an anonymous subclass of its enum, and `Class.isEnum()` answers true only for the enum class itself, not for such a subclass. So for that constant `isEnum` becomes false, the value stays an enum object, and none of the three branches accepts it. Nothing is thrown and nothing is set; the argument simply stays as the new `EventContext` left it.

Take an enum with `OFF` and `ON`, where only `ON` has a body, on a property with index 2. Under the present lines `OFF` has a class that is the enum, so it becomes 0 and ends in `setIntArg(2, 0)`. `ON` has the anonymous subclass as its class, so no setter is called at all. Under the new lines both match `value instanceof Enum`, giving `setIntArg(2, 0)` and `setIntArg(2, 1)`. What makes this nasty is that the same property works or fails depending on which constant the input holds, and adding an override to a constant is enough to break an event that worked before. An unset int argument probably reads as some default, so the loss would look like a legitimate value.

The test that matches the intent is whether the object is an `Enum`, which is true for every constant with or without a body. I prefer that to repairing the class check by also looking at the superclass, or by going through `getDeclaringClass()`, since the latter needs the cast to `Enum` anyway and the former only spells out by hand what `instanceof` already answers. `ordinal()` is defined on `Enum` and gives the position in the declaration regardless of a body, so the stored number is the one the existing convention promises.

Once the question is an `instanceof`, there is no reason to keep a flag, a conversion and then a second round of type checks. I move the whole choice of setter into a small private helper, `setArgument`, with the enum case as one more branch next to the others. The loop then only works out the index and hands over the value. Keeping all the supported types in one chain also makes it harder for a type to be recognised in one place and dropped in another, which is exactly the present failure.

The rest has to stay put. A null fails every `instanceof`, so it still sets nothing, and the explicit null check goes away with the flag. A `Long` still matches no branch and is still skipped; widening the supported types is a separate question and I leave it alone. The four branch types exclude each other, so their order has no influence. Plain constants store the same ordinals as before, which matters because those numbers may well be compared with saved configuration. The helper is called inside the same `try`, so a failure in a setter still goes through `rethrowUnchecked`.

Several concrete instances extend `EventInstance` with their own input types, such as `AnySensorInput` and `MusicTrackChangedData`. The signature of `toTaskerEvent` does not change, so none of them needs touching. The only difference they can notice is an int argument now being set where it used to be left out. Whether any of their enums has constants with bodies today still has to be checked, but the conversion should not depend on that.

A test should use an input with an enum that mixes a plain constant and one with a body, and assert that each arrives as its ordinal at the annotated index. The constant with the body should not be the first, so that an ordinal of 0 cannot be mistaken for an unset argument. Beside that I would pin down that a null enum property and a `Long` property still leave their arguments unset. The comments need to follow too: the warning about reordering constants belongs with the enum branch, and the class description should state that ordinals are used for both kinds of constant.

@@ -3,7 +3,8 @@
  * input with toTaskerEvent, then checks by event code whether anything listens: the monitor
  * service when one is given, otherwise FeatureFlags. Only then does it build the extras Bundle and
  * either hand the event to the service or post it as an EventWithExtras. The event given to the
- * constructor supplies the spec code for every conversion.
+ * constructor supplies the spec code for every conversion. Enum inputs travel as ordinals, for
+ * constants that declare a body of their own as well as for plain ones.
  */
 package com.fenvolia.taskerm.event;
 
@@ -62,8 +63,8 @@
     public final EventContext toTaskerEvent(TInput receiver) {
         try {
             Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-            // Argument values are set from the input's InputOutputArg-annotated properties, and the
-            // event code comes from the spec.
+            // setArgument fills in the values of the input's InputOutputArg-annotated properties,
+            // and the event code comes from the spec.
             EventContext eventContext = new EventContext(this.eventBase.getSpec().getCode());
             Iterable<PropertyAccessor> annotatedProperties = ReflectionHelper.getAnnotatedProperties(receiver.getClass(), InputOutputArg.class);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(annotatedProperties, 10));
@@ -74,32 +75,32 @@
             while (iterator.hasNext()) {
                 BoundPropertyAccessor boundPropertyAccessor = (BoundPropertyAccessor) iterator.next();
                 Object value = boundPropertyAccessor.getGetter().invoke(receiver);
-                boolean isEnum = true;
-                if (value == null || !value.getClass().isEnum()) {
-                    isEnum = false;
-                }
-                if (isEnum) {
-                    // Enum values are stored by ordinal, so a constant at ordinal 2 becomes
-                    // setIntArg(index, 2); reordering an enum's constants changes the stored
-                    // values.
-                    value = Integer.valueOf(((Enum) value).ordinal());
-                }
                 // The index comes from the property's InputOutputArg annotation, so two properties
                 // with the same index write the same slot, and the one handled later wins.
                 int id = ((InputOutputArg) boundPropertyAccessor.getAnnotation()).getIndex();
-                // Only String, Boolean and Integer values reach the context; null and any other
-                // type, such as Long, are skipped and leave that argument unset.
-                if (value instanceof String) {
-                    eventContext.setStringArg(id, (String) value);
-                } else if (value instanceof Boolean) {
-                    eventContext.setBoolArg(id, ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    eventContext.setIntArg(id, ((Number) value).intValue());
-                }
+                setArgument(eventContext, id, value);
             }
             return eventContext;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Only String, Boolean, Integer and enum values reach the context; null and any other type,
+    // such as Long, are skipped and leave that argument unset.
+    private static void setArgument(EventContext eventContext, int id, Object value) {
+        if (value instanceof String) {
+            eventContext.setStringArg(id, (String) value);
+        } else if (value instanceof Boolean) {
+            eventContext.setBoolArg(id, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            eventContext.setIntArg(id, ((Number) value).intValue());
+        } else if (value instanceof Enum) {
+            // Enum values are stored by ordinal, so a constant at ordinal 2 becomes
+            // setIntArg(index, 2); reordering an enum's constants changes the stored values.
+            // Class.isEnum() is no substitute for this check: it is false for the class of a
+            // constant that declares its own body.
+            eventContext.setIntArg(id, ((Enum<?>) value).ordinal());
         }
     }
 
